The address-correction dialog always reopens with the located address and resets the report address to it, even on cancel, so an earlier correction is lost just by reopening the dialog. The dialog should show the current report address and offer a way back to the located one.

The address row's click handler fills the EditText with BbxApplication.localInfo.getAddress() and assigns that same value to address before the dialog appears. The positive button hands the EditText to AddressConfirmListener, and cancel does nothing further. So the reset happens on every open, whatever the user does next. Suppose the located address is "A路1号" and the user corrected it to "B路2号". On the next open the field shows "A路1号", and address is already back to "A路1号". Cancelling then leaves the wrong address for submit, and the user has to type the correction again.

I want the dialog to start from the address that submit will actually send. If address is blank, which is the state before any correction or submit, it is seeded from the located address as before. Otherwise the existing value is kept and put into the EditText. With the example above, reopening shows "B路2号" and cancelling keeps "B路2號"-free of change, that is, "B路2号" stays in address. The confirm path does not change, so AddressConfirmListener still receives the same EditText and applies whatever the user typed.

Keeping the correction also needs an explicit way back, because once address holds a correction nothing else resets it. A neutral button labelled "使用定位地址" sets address to the located address and closes the dialog. I could reset inside AddressConfirmListener instead, but that class is shared with this activity and expects only the activity and the EditText, so a small inline DialogInterface.OnClickListener is less intrusive. It needs the android.content.DialogInterface import. In the example, pressing it sets address back to "A路1号".

The comment above the case has to describe the new behaviour. The field comment on address already says a filled value is kept and reused, and that stays true. Submit's own blank check is unaffected. A test should open the dialog, confirm an edit, reopen it and check that the field shows the edited text. It should also cancel and check that address still holds the edit, and press the neutral button and check that address equals the located address.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -390,16 +391,24 @@
 							new DcSubmitDialogListenerTwo(this, items) ); 
 					break;
 		
-				// address is set to the located address before the dialog opens, so cancelling
-				// still leaves that value for submit; AddressConfirmListener receives the EditText
-				// to apply an edited value.
+				// A blank address is seeded from the located address; an earlier correction is
+				// kept and shown, so cancelling leaves it for submit. AddressConfirmListener
+				// receives the EditText to apply an edited value, and the neutral button goes
+				// back to the located address.
 				case 2131361872:
 					final EditText et = new EditText(this);
-					et.setText( BbxApplication.localInfo.getAddress() );
-					address = BbxApplication.localInfo.getAddress();
+					if (AppUtils.isBlank(address)){
+						address = BbxApplication.localInfo.getAddress();
+					}
+					et.setText( address );
 					new AlertDialog.Builder(this).setTitle("修正报告地址")
 					.setIcon(android.R.drawable.ic_dialog_info).setView(et)
 					.setPositiveButton("确定", new AddressConfirmListener(this, et))
+					.setNeutralButton("使用定位地址", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							address = BbxApplication.localInfo.getAddress();
+						}
+					})
 					.setNegativeButton("取消", null)
 					.show();
 					break;
